When an already bound video article in a list gets a play command for a video that has not started yet, it only starts on Wi-Fi, and nothing lets the hosting screen decide otherwise. Readers with generous data plans therefore never get autoplay on mobile data. Let the hosting code opt in to autoplay without Wi-Fi, changeable at runtime, with Wi-Fi-only remaining the default.

For an InitVideoPlaybackPositionViewModel outside an ad pause, the play handler calls playerView.play() only if three things hold in order: isNotPlaying() is true, play.action.get() is not null, and NetworkAndroidUtils.isConnectedWifi returns true for the player's context. The last condition is a product decision fixed in the middle of the playback code. It is a sensible default for a list, but a screen that wants to offer autoplay on mobile data has no way to express that.

I want a public boolean property on the view, autoplayWithoutWifi, that starts out false. A constructor parameter would also work, but it fixes the choice when the view is created, and this is the sort of thing that probably ends up behind a user setting which can change while list items are alive. A property also leaves the constructor alone, so TopNewsVideoItemView, which creates the header and then binds its model, keeps compiling and keeps Wi-Fi-only behaviour. I phrase the flag as an opt-in so that false, the value a JVM field has before its initialiser runs, is also the cautious value.

Take an idle header, an init model and a play action whose get() returns a value, on mobile data. Under the present lines isConnectedWifi gives false and the player stays still. With the new property left at false, the network check is evaluated the same way and the result is the same. With it set to true, the check is satisfied without asking about Wi-Fi and play() is called. On Wi-Fi the same input plays in both cases, whatever the property says.

The order of the conditions should stay as it is. The action is read through get(), which may well hand out its value only once, so moving the network test ahead of it could change which commands are used up. I therefore put the combined check in a small helper, mayAutoplay, that stands exactly where the Wi-Fi call is. When the opt-in is on, connectivity is not examined at all, so an offline device also reaches play(). I accept that, because the alternative needs a general connectivity check that I would have to confirm exists in the utility class, and the comment should say so openly. The paused model keeps restoring only the mute flag; opting in must not turn a paused video into a playing one.

The property has a limited reach that its documentation must state: it is consulted when a play command arrives for the article already bound, while a different article goes through the base bind, whose own autoplay rules still have to be checked. Setting it starts or stops nothing by itself. The comment above the when block names Wi-Fi as a requirement and needs rewording. Tests should pin down that an idle init model off Wi-Fi does not play by default, that it does play after opting in, that a null action or an already playing video still blocks it, and that a paused model never starts.

@@ -29,6 +29,16 @@
         videoCreditSpannable,
         dispatchIntention,
         picasso) {
+
+    /**
+     * Lets an init model start playback without a Wi-Fi connection. Off by default, so a list does
+     * not spend mobile data on its own.
+     *
+     * It is read whenever a play command arrives for the article that is already bound. Changing
+     * it neither starts nor stops a video by itself, and binding a different article is left to
+     * the base class.
+     */
+    var autoplayWithoutWifi: Boolean = false
 
     override fun bind(model: VideoHeaderViewModel) {
         // A matching article id means only the playback commands are applied; any other id, or no
@@ -92,19 +102,26 @@
             }
         } else {
             // A paused model only restores mute and never starts playback. An init model plays
-            // only when idle, with a non-null action, on Wi-Fi. Other position models do nothing
-            // here.
+            // only when idle, with a non-null action, and on Wi-Fi unless autoplayWithoutWifi is
+            // set. Other position models do nothing here.
             when (model) {
                 is VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel ->
                     playerView.mute = model.isMuted
                 is VideoPlaybackPositionViewModel.InitVideoPlaybackPositionViewModel ->
                     if (isNotPlaying() && play.action.get() != null &&
-                        NetworkAndroidUtils.isConnectedWifi(playerView.context)) {
+                        mayAutoplay(playerView.context)) {
                         playerView.play()
                     }
             }
         }
     }
+
+    /**
+     * Only Wi-Fi qualifies by default. With autoplayWithoutWifi set, the connection is not checked
+     * at all, so a missing network is left to the player.
+     */
+    private fun mayAutoplay(context: Context) : Boolean =
+        autoplayWithoutWifi || NetworkAndroidUtils.isConnectedWifi(context)
 
     /**
      * Ad playback counts as playing, so init autoplay is not triggered during an ad.
